When posts are added to a showroom, the page ignores the answer to each add call. If the server replies false for some or all posts, the page still announces an addition and closes, so the user never learns that a video is missing.

Done should close the page only when every selected post was added. Otherwise the page should stay open with just the refused posts counted as selected, so Done can retry them without resending the others. Listeners should be told only when something was added. Once some posts are in, Done with nothing selected should close the page.

The weak point is the callback in addPostToShowroom. Its onCompleted receives a Boolean named success and does nothing with it except call barrier.countDown(). The comment above it says this is deliberate, so that a false reply still lets the page close. That is a sound reason to count down, but it also throws away the only information about whether the post was added.

Everything after the barrier then treats the round as a success. The listener dismisses the loading indicator, builds the "ev.ShowroomPostChanged" intent with "ACTION_ADD", sends it and calls finish(). Suppose three posts are selected and the replies are true, true and false. The barrier still reaches zero, listeners are told about an addition, and the page closes. The third post is not in the showroom, and the user has lost the selection that would allow a retry. With two posts and two false replies the outcome is the same, although nothing was added at all.

I want the page to remember which posts were accepted. Each request therefore has to stay tied to its post. Today the selection goes through Stream into a list of SelectedShowroom objects, which leaves the Post behind. Mapping selectedPosts to pairs of post and request keeps both, and the callback can then put the post into an accepted list when success is true. The requests carry the same four values as before and are still all built before the loading indicator appears. The Stream import has no further use there and can go.

The order inside the callback matters. The post must be recorded before countDown() is called, because the last countdown may run the listener straight away. The callbacks probably all arrive on the main thread, but nothing in this method guarantees it, so I wrap the accepted list in a synchronized list. That costs one call and removes the question.

Once all calls have answered, there are three outcomes. If accepted is empty, nothing changed in the showroom, so the page dismisses the indicator and returns without a broadcast; the selection and title are already right. If accepted.size equals reqs.size, the broadcast goes out and the page finishes, exactly as a fully successful round does now. If only some posts were accepted, the broadcast goes out but the page stays open.

I considered holding the broadcast back until the page finally closes, so that listeners hear only once. That would lose the event if the user leaves with the back button after a partial round, although the showroom really has changed. Broadcasting after every round that added something is safer. A retry can therefore send a second event. Listeners probably just refresh on it, but that is worth checking. I leave the intent's extras untouched.

Staying open creates a new problem in showPosts. It clears selectedPosts and refills it from each post's local_selected flag, and the posts that were just added still carry that flag. In the example with three posts, the next showPosts call would bring the selection back to three, and Done would send the two accepted posts again. The page therefore needs its own record, addedPosts, and showPosts has to skip any post found there.

Clearing local_selected on the accepted posts would be the obvious alternative. I prefer not to, because the flag belongs to the post model and the adapter probably draws its tick from it, so writing it here would also require a redraw of the list. The consequence of my choice is that an accepted post probably keeps its tick while no longer counting in the title. That reads reasonably as "already in the collection", and unticking it does not remove it from the showroom. I compare posts by id rather than by object, since a reloaded list may hold new Post instances for the same videos.

After a partial round the title has to change without waiting for showPosts. I move the title and button code into its own method, showSelectionState, and call it from both places. In the partial branch, addedPosts takes in the accepted posts, selectedPosts drops every post that was added, and the action bar is refreshed. For the replies true, true and false, the title becomes the n_selected text with "1", and the next tap on Done sends one request instead of three.

One more case follows from staying open. Say the user gives up on the refused post and unticks it. The selection is then empty, and the present code returns early on an empty request list, so Done would appear dead even though the work is finished. I let Done close the page when the selection is empty but addedPosts is not. No broadcast is needed at that point, because the earlier round already sent it. The button colour follows the same rule: it stays R.color.primary_p1 while there is something to send or something already added. On a page where nothing has been added, an empty selection still keeps the page open with the dimmed colour.

Two limits remain. The page gives no explanation for a refusal beyond staying open with the remaining count, because a proper message would need a new string resource, which is better handled separately. Also, if a failed connection is reported through something other than onCompleted, the barrier never reaches zero and the loading indicator stays up, just as it would now. How ApiCallback reports such failures still has to be checked, and I do not change that behaviour here.

The listener body runs inside runWhenAdded, and showSelectionState uses requireView(). That should be safe if runWhenAdded waits until the page is attached with its view, which its name suggests. Should showPosts run while calls are still in flight, for example when another batch of posts loads, selectedPosts may be refilled with posts that are about to be accepted. Removing every post found in addedPosts after the round covers this, while the pairs made at the start keep the round itself fixed.

Tests should pin down the replies rather than the layout. Replies of true and true must give one broadcast and a closed page. Replies of true and false must give one broadcast, an open page, a count of one, and a second Done that sends only the refused post. Replies of false and false must give no broadcast and an unchanged selection. Two further checks matter: showPosts with the accepted post still flagged must not count it again, and Done with an empty selection must close the page only after an earlier round has added something.

@@ -2,14 +2,15 @@
  * Lets the user pick posts from their own videos and add them to one showroom. The base page
  * creates the adapter and post request through the overridden hooks and hands loaded posts to
  * showPosts. showPosts rebuilds the selection and updates the title and Done button. Done sends
- * one add call per selected post and waits for all of them. It then broadcasts
- * "ev.ShowroomPostChanged" and finishes. open sets user and showroomInfo before the page starts.
+ * one add call per selected post and waits for all of them. If any post was added, it broadcasts
+ * "ev.ShowroomPostChanged". The page finishes once every selected post was added; otherwise it
+ * stays open with the refused posts still selected, so that Done can be tapped again. open sets
+ * user and showroomInfo before the page starts.
  */
 package com.talrato.placey.ui.profile.showroom.edit
 
 import android.content.Intent
 import android.graphics.Color
-import com.talrato.app.stream.Stream
 import com.talrato.placey.R
 import com.talrato.placey.base.LocalBroadcast
 import com.talrato.placey.base.LayerFragment
@@ -34,9 +35,15 @@
 class ShowroomPostsAddPage : ShowroomPostsBasePage() {
 
     /**
-     * Rebuilt from scratch on each showPosts call; addPostToShowroom reads it.
+     * Rebuilt from scratch on each showPosts call; addPostToShowroom reads it and, when some posts
+     * were refused, reduces it to the posts that still have to be added.
      */
     private val selectedPosts = Lists.newArrayList<Post>()
+
+    /**
+     * Posts that an earlier Done added while others were refused. They are never sent again.
+     */
+    private val addedPosts = Lists.newArrayList<Post>()
 
     override fun getHintTextRes(): Int {
         return R.string.select_videos_to_add_to_a_collection
@@ -69,37 +76,57 @@
     }
 
     override fun showPosts(posts: List<Post>) {
-        // Selection comes from each post's local_selected flag, not from taps tracked here.
+        // Selection comes from each post's local_selected flag, not from taps tracked here. Posts
+        // that were already added keep their flag but no longer count as selected.
         selectedPosts.clear()
         posts.forEach {
-            if (it.local_selected)
+            if (it.local_selected && !wasAdded(it))
                 selectedPosts.add(it)
         }
 
+        showSelectionState()
+    }
+
+    private fun wasAdded(post: Post): Boolean {
+        // Compared by id, because a reloaded list may hold new Post objects.
+        return addedPosts.any { it.id == post.id }
+    }
+
+    private fun showSelectionState() {
         val actionBar = requireView().findViewById<HapticActionBar>(R.id.actionBar)
-        // E.g. 3 of 10 posts flagged gives the n_selected title with "3" and the primary button
-        // color; 0 gives "my videos" and the dimmed color.
+        // E.g. 3 selected posts give the n_selected title with "3" and the primary button color;
+        // 0 gives "my videos" and the dimmed color. Once posts were added the button keeps the
+        // primary color, because Done then closes the page.
         actionBar.setTitle(if (selectedPosts.size > 0) getString(R.string.n_selected, selectedPosts.size.toString()) else getString(R.string.my_videos))
-        actionBar.setTextButtonColor(if (selectedPosts.size > 0) R.color.primary_p1 else R.color.text_a20)
+        actionBar.setTextButtonColor(if (selectedPosts.size > 0 || addedPosts.size > 0) R.color.primary_p1 else R.color.text_a20)
     }
 
     private fun addPostToShowroom() {
+        if (selectedPosts.isEmpty()) {
+            // With nothing selected the page stays open and no loading indicator appears, unless
+            // an earlier Done already added and announced posts.
+            if (addedPosts.size > 0) finish()
+            return
+        }
+
         // One request per selected post, carrying the collection name, collection id, post id and
-        // the post's place id.
-        val reqs = Stream.of(selectedPosts).map(com.google.common.base.Function<Post, SelectedShowroom> { feed ->
-            SelectedShowroom(showroomInfo!!.getSrmN(), showroomInfo!!.srmId, feed!!.id, feed.geo.place.id)
-        }).collect(java.util.stream.Collectors.toList())
-        // With nothing selected the page stays open and no loading indicator appears.
-        if (reqs.isEmpty()) return
+        // the post's place id. The post stays paired with its request to record the result.
+        val reqs = selectedPosts.map { post ->
+            post to SelectedShowroom(showroomInfo!!.getSrmN(), showroomInfo!!.srmId, post.id, post.geo.place.id)
+        }
 
         LoadingIndicator.show(context)
-        // One add call per selected post; the page finishes once every call has answered.
+        val accepted = java.util.Collections.synchronizedList(Lists.newArrayList<Post>())
+        // One add call per selected post; the results are handled once every call has answered.
         val barrier = CompletionBarrier(reqs.size)
-        reqs.forEach { req ->
+        reqs.forEach { (post, req) ->
             ShowroomApi.addPostToShowroom(req.srmId, req.pstId, req.plcId).then(object : ApiCallback<Boolean>() {
-                // Counts down whatever the Boolean result, so a false reply still lets the page
-                // close.
-                override fun onCompleted(success: Boolean) { barrier.countDown() }
+                // Counts down whatever the Boolean result, so a false reply cannot block the page.
+                // The result is recorded first, so the barrier's listener sees it.
+                override fun onCompleted(success: Boolean) {
+                    if (success) accepted.add(post)
+                    barrier.countDown()
+                }
             })
         }
         // The listener is attached after every request has been sent.
@@ -107,6 +134,9 @@
             override fun call() {
                 runWhenAdded {
                     LoadingIndicator.dismiss()
+                    // Every post was refused: there is no change to announce, and the selection
+                    // stays as it is for another try.
+                    if (accepted.isEmpty()) return@runWhenAdded
 
                     val intent = Intent("ev.ShowroomPostChanged")
                     intent.putExtra("action", "ACTION_ADD")
@@ -119,7 +149,14 @@
                     LocalBroadcast.send(context, intent)
                     // Finishes only after the broadcast, so listeners get the change before this
                     // page closes.
-                    finish()
+                    if (accepted.size == reqs.size) {
+                        finish()
+                    } else {
+                        // Some posts were refused: only those stay selected for the next Done.
+                        addedPosts.addAll(accepted)
+                        selectedPosts.removeAll { wasAdded(it) }
+                        showSelectionState()
+                    }
                 }
             }
 
